The filter tests pin down how patterns match, but barely touch the text side of filters. Only the category-built matcher is checked for surviving `toFilters()` and a re-parse. The string-built matcher with a disabled entry and the `ex` short form is never checked that way. The `ex` form is only checked indirectly through one class name. Only one malformed string is tried. Filters get written out and read back, so the tests should show that pattern text and whole filter strings reproduce themselves. They should also show that a few more broken strings are refused.

The test class has two halves. The first half checks `PatternElement` matching for classes, methods and arrays. The second half checks how `ClassMethodMatcher` combines entries and how filters are written as text. The text side is the weaker half. There is exactly one round trip, in `excludedCategoryInvertsAndSurvivesFilterString`. It builds a matcher from `Categories`, calls `toFilters()`, and compares `getElements()` with what `new FilterString(cats).parse(s)` returns. The matcher built straight from a filter string in `laterFilterWinsAndDisabledIsIgnored` is never written back out. It holds a `:disable` flag and the abbreviated `ex` action. If either of those were lost or changed when written, nothing here would notice.

The `ex` abbreviation is only inferred today. The comment says "ex" counts as exclude "since Secret ends up rejected". So the one piece of evidence is that `matchesClass("com.x.Secret")` is false. That result would also come out if `ex` parsed as some other entry that happens to reject Secret. I want a direct statement: `new FilterString().parse("com.x.Secret:ex")` equals `new FilterString().parse("com.x.Secret:exclude")`. The list equality is the same kind of comparison the category test already uses between `getElements()` and a parse result, so it stays in the file's own vocabulary. The comment above the matcher then no longer needs to argue from the outcome. It can point to the explicit check below.

For the string-built matcher I am adding a separate test rather than growing the precedence test. That test is about ordering and disabling, and a round trip is a different concern. The new test builds the same matcher from "com.x.*:include,com.x.Secret:ex,com.x.Open:exclude:disable". It takes `toFilters()` and asserts that `new FilterString().parse(s)` equals `m.getElements()`. Comparing elements rather than the literal string is deliberate. I do not know exactly how `toFilters()` renders a class pattern. In the category case, "*" comes out as "*.*.*()" and "org.lib.*" as "org.lib.*.*()", so guessing the text for "com.x.Secret" would be brittle. Element equality still pins the important part: the disabled entry and the abbreviated action must come back as the same elements. The test then feeds `s` into a new `ClassMethodMatcher(s)` and repeats the three verdicts from the original test: Open accepted, Secret rejected, org.Other rejected. This shows that the written form behaves the same, not just that it parses to equal objects.

At the pattern level I want the same property for `canonical()`. Today `methodGlobs` checks that "Foo.get*()" canonicalises to "*.Foo.get*()", but never that this text is a fixed point. If feeding "*.Foo.get*()" back into `PatternElement` produced "*.*.Foo.get*()", a filter would drift each time it was saved and reloaded. I add `assertEquals(get.canonical(), new PatternElement(get.canonical()).canonical())`. I also check that the re-created pattern still matches "com.x.Foo" / "getName". That is the same call the test already makes on the original, so its return is known to be non-null for the original.

I apply the idempotence check to the class pattern `pkg` ("com.x.*") in `classGlobs` and to `ints` ("int[]") in `arrayClasses`. For these I deliberately assert only that canonicalising twice gives the same text. I do not assert that the re-created element still answers `matchClass`. The category output suggests a class pattern may be written in a method-shaped form, so expecting class matching from the canonical text could be wrong. Idempotence is the property that matters for saving and must hold whatever the form is. Array types deserve their own check, because brackets in the canonical text are an obvious place for a parser to misread.

The malformed-input test has a single try/fail/catch block for "com.x.*,:exclude". Adding more inputs in that shape would repeat the block each time. So I am moving it into a small private static helper, `assertRejected(filters, why)`, which parses with `new FilterString()` and fails unless an `IllegalArgumentException` is thrown. The original case stays, with its original reason text. The failure message now also carries the offending filter string, so a failing case shows which input slipped through. No existing check is loosened: the same input, the same exception type and the same failure path remain.

The new malformed cases follow the same logic as the existing one. ":exclude" has the empty pattern in the first entry rather than a later one. "com.x.*:include,:include" has it in the last entry, with an include action instead of exclude. Together these show that the empty-pattern rule does not depend on position or on which action follows. "com.x.*:bogus" names an action that is neither a full name nor the accepted short form. The parser should refuse it rather than quietly treat it as include. If it did not, a typo in a saved exclude would silently turn into acceptance.

Two concrete inputs show what the tests now cover. "com.x.Secret:ex" today yields only `matchesClass("com.x.Secret") == false` inside a larger matcher. With the new check, its parsed element list must equal that of "com.x.Secret:exclude". The filter "com.x.*:include,com.x.Secret:ex,com.x.Open:exclude:disable" today is never serialised. Now its `toFilters()` output must parse back to equal elements, and a matcher built from that output must still return true for "com.x.Open" and false for "com.x.Secret" and "org.Other".

Nothing outside the test class changes. Every call I use already appears in this file in the same form: the `PatternElement` constructor and `canonical()`, `match`, the string constructor of `ClassMethodMatcher`, `toFilters()`, `getElements()`, `matchesClass`, and the no-argument `FilterString` constructor with `parse`. The existing static imports of `assertEquals`, `assertTrue`, `assertFalse` and `fail` already cover the new assertions, so no import changes are needed.

@@ -24,6 +24,8 @@
         assertTrue(pkg.matchClass("com.x.sub.Foo") != null); // class wildcard spans packages
         // The dot after the package is required, so com.xy does not match com.x.*.
         assertNull(pkg.matchClass("com.xy.Foo"));
+        // Canonical text is stable: building a pattern from it yields the same text again.
+        assertEquals(pkg.canonical(), new PatternElement(pkg.canonical()).canonical());
         assertTrue(new PatternElement("Bare").matchClass("Bare") != null); // default package
     }
 
@@ -32,6 +34,9 @@
         PatternElement get = new PatternElement("Foo.get*()");
         // A pattern without a package gets "*." in front.
         assertEquals("*.Foo.get*()", get.canonical());
+        // The canonical form is a fixed point and still matches the same methods.
+        assertEquals(get.canonical(), new PatternElement(get.canonical()).canonical());
+        assertTrue(new PatternElement(get.canonical()).match("com.x.Foo", "getName") != null);
         assertTrue(get.match("com.x.Foo", "getName") != null);
         assertNull(get.match("com.x.Foo", "setName"));
         assertNull(get.matchClass("com.x.Foo"));            // a method pattern needs a method
@@ -46,13 +51,15 @@
         assertTrue(ints.matchClass("int[]") != null);
         assertNull(ints.matchClass("int[][]"));
         assertNull(ints.matchClass("int"));
+        // Brackets survive canonicalisation unchanged.
+        assertEquals(ints.canonical(), new PatternElement(ints.canonical()).canonical());
         assertTrue(new PatternElement("java.lang.Object[]").matchClass("java.lang.Object[]") != null);
     }
 
     @Test
     public void laterFilterWinsAndDisabledIsIgnored() {
-        // Each comma-separated entry is pattern:action with an optional :disable; "ex" counts as
-        // exclude, since Secret ends up rejected.
+        // Each comma-separated entry is pattern:action with an optional :disable; "ex" is a short
+        // form of exclude (checked directly below), so Secret ends up rejected.
         ClassMethodMatcher m = new ClassMethodMatcher(
                 "com.x.*:include,com.x.Secret:ex,com.x.Open:exclude:disable");
         // The disabled exclude is skipped, so com.x.* still includes Open.
@@ -61,6 +68,9 @@
         assertFalse(m.matchesClass("org.Other"));            // nothing matches: not accepted
         // Here the include-all comes last and wins over the earlier exclude.
         assertTrue(new ClassMethodMatcher("com.x.Secret:exclude,com.x.*").matchesClass("com.x.Secret"));
+        // "ex" and "exclude" parse to the same entry.
+        assertEquals(new FilterString().parse("com.x.Secret:exclude"),
+                new FilterString().parse("com.x.Secret:ex"));
     }
 
     @Test
@@ -82,11 +92,34 @@
     }
 
     @Test
+    public void stringFiltersSurviveFilterString() {
+        // The abbreviated action and the disabled entry must both come back unchanged.
+        ClassMethodMatcher m = new ClassMethodMatcher(
+                "com.x.*:include,com.x.Secret:ex,com.x.Open:exclude:disable");
+        String s = m.toFilters();
+        assertEquals(m.getElements(), new FilterString().parse(s));
+        // A matcher built from the written form gives the same verdicts as the original.
+        ClassMethodMatcher again = new ClassMethodMatcher(s);
+        assertTrue(again.matchesClass("com.x.Open"));
+        assertFalse(again.matchesClass("com.x.Secret"));
+        assertFalse(again.matchesClass("org.Other"));
+    }
+
+    @Test
     public void malformedFilterRejected() {
+        // The pattern before ":exclude" is empty.
+        assertRejected("com.x.*,:exclude", "pattern missing before the action");
+        // An empty pattern is refused in the first and in the last entry as well.
+        assertRejected(":exclude", "pattern missing in the first entry");
+        assertRejected("com.x.*:include,:include", "pattern missing in the last entry");
+        // An action that is neither a known name nor its short form is refused.
+        assertRejected("com.x.*:bogus", "unknown action");
+    }
+
+    private static void assertRejected(String filters, String why) {
         try {
-            // The pattern before ":exclude" is empty.
-            new FilterString().parse("com.x.*,:exclude");
-            fail("pattern missing before the action");
+            new FilterString().parse(filters);
+            fail(why + ": " + filters);
         } catch (IllegalArgumentException expected) {
         }
     }
